When the gRPC request for a danmaku segment fails because of a timeout or broken connection, `fetchDanmakuSegment` gives up and returns null, although the HTTP route may still work. Such a call should go on to HTTP before it returns null, even if it then blocks longer. An error answered by the server itself, or an interrupted thread, should still end the call.

Failure reports should also be complete. Unsuccessful or empty HTTP responses currently send nothing. Each failed attempt should send the tracking event and error log, saying which transport failed and whether another attempt follows. A non-numeric `danmaku_grpc_timeout` should count as 30 seconds.

Today `fetchDanmakuSegment` reads the flag through `isGrpcEnabled()`, picks either `fetchSegmentViaRpc` or `fetchSegmentViaRetrofit`, and wraps that single choice in one try block. Whatever the chosen path throws ends up in the same catch, which sends `ott.danmaku.dfm.response.invalid`, writes an error log and yields null. The flag therefore decides the transport for the whole call, and a failure of that transport is final even though the file already contains a second way to get the same reply type.

That is a poor result when gRPC fails for reasons that have nothing to do with the segment. A deadline that passes, or a connection that cannot be set up, says nothing about whether the server has the danmaku. Plain HTTP may well get through in that situation, so it makes sense to use it in the same call rather than wait for someone to switch the flag.

Not every gRPC failure deserves a second attempt. The catch already treats `BusinessException` as a known server error with its own code and message. In that case the server was reached and it answered, so asking again over HTTP would most likely give the same refusal and add load. I keep those failures final, and they go on to produce null with the server's code in the event.

Interruption is the other case to exclude. If the calling thread is interrupted while it waits, its owner probably no longer wants the segment, and starting a fresh blocking request would work against that. I check for `InterruptedException` and also for the thread's interrupted status, because the gRPC client may wrap the exception and only leave the status set. I only read the status with `isInterrupted`, which does not clear it.

For the structure, I considered a nested try inside the gRPC branch. That would need the reporting code in two places, or the whole catch body moved into a helper. It is simpler to move the existing try and catch into a private function that makes one attempt, and to let its catch call the function once more with HTTP forced. The reporting then stays in one place and serves both attempts. The second round cannot recurse further, because a retry requires the failed transport to be gRPC and the forced round never selects gRPC.

The flag read stays inside the try on purpose. If `isGrpcEnabled()` itself threw, today's catch would report it and return null, and I do not want to turn that into an exception for the caller. The transport variable therefore starts as "unknown" and is set only when a branch is chosen. In the forced round the flag is not read again, so a config change in the middle of a call cannot send it back to gRPC.

The HTTP path has a gap of its own. When `reply.isSuccessful` is false or the body is null, it returns null without throwing, so no event is sent, as its comment says. With a fallback this would matter more, since the last attempt could fail silently and the reports would show only the gRPC half. I make that case throw a small private exception holding the status code and status message, and the existing catch reports it like any other failure.

Take aid 1, cid 2 and segment index 3 with the flag on, and let gRPC throw some timeout exception that is not a `BusinessException`. At present one event goes out with code "-1", empty message and empty cause, and the result is null. With the new behaviour the first event has the same values plus transport "grpc" and retrying "true", and then HTTP is tried. If HTTP returns a parsable body, the caller gets that reply. If HTTP fails as well, a second event carries transport "http" and retrying "false", and the caller gets null.

Now take the flag off and an HTTP response with status 404. The present code gives null with neither an event nor an error log. The new code still gives null, but it sends code "404", the status message, an empty cause, transport "http" and retrying "false". A successful status with no body is reported the same way with its own status, for example "204". The transport field also prevents an HTTP status from being mistaken for a server code from gRPC.

The timeout parsing needs attention too. `getGrpcTimeout()` calls `toLong()` on the config string, so a value such as "30s" throws `NumberFormatException` before any request is sent, and every gRPC call ends in null. If I left that alone, the fallback would hide the mistake by sending every such call over HTTP. Using `toLongOrNull()` makes "30s" count as 30, the value already used when the setting is missing, while a plain "10" still gives 10. I do not clamp zero or negative numbers, since they are valid numbers today and the need here is only to survive malformed text.

The event name and its existing keys keep their meaning, because whoever reads those reports probably groups by them. I only add two keys after the existing ones. Anyone who counts events should know that one call can now produce two of them, and that is exactly why the retrying key exists: counting only the events where it is "false" gives the calls that ended in failure. The error log now names the transport, so its wording is unchanged for gRPC and becomes correct for HTTP.

There are two costs. A call may now block for the gRPC timeout and then for the HTTP request as well, so I state this in the KDoc of `fetchDanmakuSegment`. The HTTP path also receives only `aid`, `cid` and `segmentIndex`, so `from` is not sent on a fallback. That is already true for every call made with the flag off, so I accept it, but it still has to be checked that the HTTP answer is close enough to the gRPC one for the player.

A null returned by the gRPC client without an exception is left as it is. The comment beside that call says server failures arrive as exceptions, so a null there is not a known failure, and retrying it would be a guess. The signature of `fetchDanmakuSegment` and its null-on-failure contract do not change, so existing callers need no adjustment.

Tests should pin down which exceptions lead to HTTP. A generic exception from gRPC should cause exactly one HTTP attempt, while a `BusinessException` or an interrupted thread should cause none. They should also check that a double failure sends two events with the right transport and retrying values, that a 404 with the flag off sends one event, that a timeout setting of "30s" still leads to a gRPC request with 30 seconds, and that a successful gRPC reply never touches HTTP.

@@ -1,9 +1,10 @@
 /*
  * Fetches one danmaku segment for a video, choosing on each call between a gRPC request and a
  * Retrofit HTTP request based on an A/B flag that defaults to gRPC. The companion's
- * fetchDanmakuSegment is the entry point and runs on one shared instance. Any throwable from
- * either path is caught, reported as a tracking event and an error log, and turned into a null
- * result. The gRPC path sends device details (memory, benchmark, GL ES version) with a timeout
+ * fetchDanmakuSegment is the entry point and runs on one shared instance. When gRPC fails without
+ * an answer from the server, the same call goes on to try HTTP. Every failed attempt is caught and
+ * reported as a tracking event and an error log, and the result is null once no attempt is left.
+ * The gRPC path sends device details (memory, benchmark, GL ES version) with a timeout
  * read from remote config.
  */
 package tv.danmaku.danmaku.service
@@ -25,6 +26,7 @@
 import com.bilibili.okretro.ServiceGenerator
 import com.bilibili.okretro.utils.MemUtil
 import tv.danmaku.android.log.BLog
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DanmakuRpcWrapper2 private constructor() {
@@ -38,10 +40,13 @@
     private fun getGlEsVersion() = glEsVersionLazy.value
 
     /**
-     * Timeout is in seconds and falls back to "30" when unset. A non-numeric string throws
-     * NumberFormatException, which the caller's catch turns into null.
+     * Timeout is in seconds and falls back to 30 when unset or not a number, so that a malformed
+     * config value does not fail every gRPC request and push all calls to HTTP.
      */
-    private fun getGrpcTimeout() = (ConfigManager.config().get("danmaku_grpc_timeout", "30") as String?)?.toLong() ?: 30L
+    private fun getGrpcTimeout(): Long {
+        val configured = ConfigManager.config().get("danmaku_grpc_timeout", "30") as String?
+        return configured?.toLongOrNull() ?: 30L
+    }
 
     private fun fetchSegmentViaRetrofit(
         aid: Long, cid: Long, segmentIndex: Long
@@ -52,13 +57,12 @@
         val reply = ServiceGenerator.createService(DanmakuApi::class.java)
             .getDanmakuSegment(aid, cid, 1, segmentIndex).execute()
         val body = reply.body()
-        // A non-successful response or a missing body returns null without throwing, so no
-        // tracking event is sent for it.
-        return if (reply.isSuccessful && body != null) {
-            DmSegMobileReply.parseFrom(body.byteStream())
-        } else {
-            null
-        }
+        // A non-successful response or a missing body is thrown, so that it is reported like any
+        // other failed attempt.
+        if (!reply.isSuccessful || body == null) {
+            throw HttpResponseException(reply.code(), reply.message().orEmpty())
+        }
+        return DmSegMobileReply.parseFrom(body.byteStream())
     }
 
     private fun fetchSegmentViaRpc(
@@ -87,8 +91,26 @@
         val options = CallOptions().withTimeout(getGrpcTimeout(), TimeUnit.SECONDS)
         val client = DMMoss("IGNORED IN 5.46 AS PLACEHOLDER", 443, options)
         // Server-side failures arrive here as thrown exceptions rather than as a null reply.
+        // canFallBackToHttp decides which of the thrown exceptions lead to an HTTP attempt.
         return client.dmSegMobile(req)
     }
+
+    /**
+     * HTTP is worth trying only when gRPC brought no answer from the server and the calling thread
+     * has not been asked to stop.
+     */
+    private fun canFallBackToHttp(e: Throwable): Boolean {
+        return when (e) {
+            // The server was reached and refused, so HTTP would most likely be refused as well.
+            is BusinessException -> false
+            is InterruptedException -> false
+            // The interrupt may be wrapped in another exception with only the status left set.
+            else -> !Thread.currentThread().isInterrupted
+        }
+    }
+
+    // An HTTP response that carries no usable segment: a non-successful status or a missing body
+    private class HttpResponseException(val code: Int, message: String) : IOException(message)
 
     // Reads the device's OpenGL ES version, or "" when it cannot be determined
     private class GlEsVersionProvider {
@@ -108,11 +130,19 @@
     }
 
     companion object {
+        // Values of the "transport" field in tracking events.
+        private const val TRANSPORT_GRPC = "grpc"
+        private const val TRANSPORT_HTTP = "http"
+        private const val TRANSPORT_UNKNOWN = "unknown"
+
         @JvmField
         val instance = DanmakuRpcWrapper2()
 
         /**
          * Fetch mobile danmaku segment maybe via gRPC.
+         *
+         * Blocks the calling thread. A gRPC attempt that fails without a server answer is followed
+         * by one HTTP attempt, so a failing call can take as long as both together.
          *
          * @param aid video aid
          * @param cid video cid
@@ -124,13 +154,29 @@
         fun fetchDanmakuSegment(
             aid: Long, cid: Long, segmentIndex: Long, from: Long
         ): DmSegMobileReply? {
+            return fetchSegment(aid, cid, segmentIndex, from, false)
+        }
+
+        /**
+         * Makes one attempt and reports it when it fails, then calls itself once more for HTTP if
+         * the failure allows it. With [httpOnly] set, the flag is ignored and gRPC is never used,
+         * so there is no third attempt.
+         */
+        private fun fetchSegment(
+            aid: Long, cid: Long, segmentIndex: Long, from: Long, httpOnly: Boolean
+        ): DmSegMobileReply? {
+            // Stays unknown only when reading the flag throws.
+            var transport = TRANSPORT_UNKNOWN
+
             return try {
                 instance.let {
                     // The flag is read on every call, so a config change switches transport
                     // without a restart.
-                    if (it.isGrpcEnabled()) {
+                    if (!httpOnly && it.isGrpcEnabled()) {
+                        transport = TRANSPORT_GRPC
                         it.fetchSegmentViaRpc(aid, cid, segmentIndex, from)
                     } else {
+                        transport = TRANSPORT_HTTP
                         it.fetchSegmentViaRetrofit(aid, cid, segmentIndex)
                     }
                 }
@@ -139,9 +185,11 @@
                 val message: String
                 val errors: String
 
-                // Only BusinessException supplies a server code, message and cause. Any other
-                // throwable, such as a parse or I/O error, is reported with code "-1" and empty
-                // text.
+                val retrying = transport == TRANSPORT_GRPC && instance.canFallBackToHttp(e)
+
+                // BusinessException supplies a server code, message and cause, and
+                // HttpResponseException a status code and message. Any other throwable, such as a
+                // parse or I/O error, is reported with code "-1" and empty text.
                 when (e) {
                     // Known server error returned by gRPC
                     is BusinessException -> {
@@ -151,6 +199,12 @@
                         // empty string.
                         errors = e.cause.toString()
                     }
+                    // HTTP response without a usable segment
+                    is HttpResponseException -> {
+                        code = e.code.toString()
+                        message = e.message.orEmpty()
+                        errors = ""
+                    }
                     else -> {
                         code = "-1"
                         message = ""
@@ -164,13 +218,20 @@
                     "index" to segmentIndex.toString(),
                     "code" to code,
                     "message" to message,
-                    "cause" to errors
+                    "cause" to errors,
+                    "transport" to transport,
+                    "retrying" to retrying.toString()
                 )
 
-                // Reported for both transports, even though the log text below mentions gRPC.
+                // One event per failed attempt, so a call that fails on both transports sends two.
                 Neurons.trackT(true, "ott.danmaku.dfm.response.invalid", map)
-                BLog.e("DanmakuRpcWrapper", "danmaku grpc response exception: $map, exception:$e")
-                null
+                BLog.e("DanmakuRpcWrapper", "danmaku $transport response exception: $map, exception:$e")
+
+                if (retrying) {
+                    fetchSegment(aid, cid, segmentIndex, from, true)
+                } else {
+                    null
+                }
             }
         }
     }
